When the score rules cannot be loaded, the page gives the user nothing to go on. A failed response, a result of the wrong type or a result without rule text all leave the text area as it was, and the only way to try again is to leave the page and open it once more. In each of these cases the page should say that loading failed and let the user tap that message to load again. While the new attempt runs, the page should say so and ignore further taps. Rules that load properly must look as they do today.

The page asks for the rules once, right after its views are found, and the response is posted back onto `tvHtml`. Inside `run()` there is exactly one good outcome: `checkRespons(respBase, false)` returns true, the result data is a `ScoreRuleRsp`, and `getRuleHtml()` is not null. Only then does any text get written. Every other outcome ends silently.

There are three such silent ends. If `checkRespons` returns false, the whole body is skipped, since there is no else branch. If the result data has another type, the method returns. If the rule text is null, it returns too, and the comment there says outright that the text view stays unchanged. On a first load that means whatever the layout starts with, probably an empty area under the title. The user cannot tell a slow request from a dead one, and nothing on the page starts a second request.

I want all three ends to lead to the same place, because they mean the same thing to the person looking at the page: no rules arrived. So one method, `showRuleLoadFailed()`, writes a hint into `tvHtml` and attaches a click listener, and each of the three ends calls it. A toast would be less work, but it vanishes after a moment and leaves the blank page behind, still with no way to retry. A separate error view would need a layout change for something the existing text view can carry by itself. `checkRespons` may already give some message of its own on failure; that still has to be checked, but even if it does, a lasting hint on the page does not conflict with it.

The tap goes to `retryScoreRule()`, which detaches the listener, switches the text to a loading message and calls `reqScoreRule()` again. Detaching first matters. If the listener stayed on, three quick taps would send three requests, and a late failure could then overwrite rules that an earlier answer had already shown. With the listener gone until the next failure, each tap leads to one request, and no new request can start after a success.

There is one Android detail to respect here. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the rules text clickable after a successful retry, with press feedback or an accessibility announcement for an action that does nothing. I therefore call `setClickable(false)` after clearing the listener, and the order is important: the other way round, the flag would be switched back on.

Take a response that passes the check and carries a `ScoreRuleRsp` whose rule text is null. Under the present lines `run()` returns at the null test and the view keeps its old content. Under the new lines the view reads "积分规则加载失败，点击重试", and a tap turns it into "正在加载…" while the request runs again. If that answer carries "<b>签到</b> +5", the loading text is replaced by the rules, with the first word in bold.

If the same "<b>签到</b> +5" arrives on the first attempt, the result is what it is now: the same `Html.fromHtml` call for the platform version, the same text, and no listener ever attached. I leave an empty string alone as well. It is not null, so it still goes through `Html.fromHtml` and gives an empty page; treating it as a failure would be a guess about what the server means by it. I also show no loading message on the first request, so the opening of the page does not change.

`ScoreRankActivity` opens this page with an intent that names only the class, so nothing changes for it: no extra is needed and the two public intent keys stay as they are. The null comment becomes false and has to be reworded, and the description at the top should mention the retry. One assumption needs checking: the network layer has to call `onResp` for connection failures too, which it probably does by way of a failed `RespBase`. If it did not, a retry would stay on the loading message.

Tests should feed each of the three failing responses and expect the hint and a clickable view. They should then tap and expect exactly one further request, with the view no longer clickable, and tap again before the answer to see that no second one goes out. A good answer after that should show the rules and leave the view unclickable. A second failure should bring the hint back and accept another tap.

@@ -1,13 +1,15 @@
 /*
  * Fetches the score rules as HTML from the server and renders them as styled text in a TextView.
  * The request starts from assignViews right after the views are found, and its response is posted
- * back onto the TextView to update it.
+ * back onto the TextView to update it. When no rules come back, the TextView shows a hint instead,
+ * and tapping that hint sends the request again.
  */
 package com.gensee.pacx_kzkt.activity.User;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gensee.commonlib.net.IHttpProxyResp;
@@ -25,6 +27,9 @@
 
     public static final String INTENT_TITLE = "image_title";
     public static final String INTENT_IMAGE_RES = "image_res";
+
+    private static final String TEXT_LOAD_FAILED = "积分规则加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     private TopTitle topbar;
     private TextView tvHtml;
@@ -45,6 +50,32 @@
         assignViews();
     }
 
+    /**
+     * Shows the failure hint in place of the rules and lets a tap on it start a new request.
+     */
+    private void showRuleLoadFailed() {
+        tvHtml.setText(TEXT_LOAD_FAILED);
+        tvHtml.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScoreRule();
+            }
+        });
+    }
+
+    /**
+     * Requests the rules again after a failed load.
+     */
+    private void retryScoreRule() {
+        // Taps are ignored until this request is answered, so that only one is under way at a time.
+        // The clickable flag is cleared last, because setOnClickListener switches it on even for
+        // a null listener.
+        tvHtml.setOnClickListener(null);
+        tvHtml.setClickable(false);
+        tvHtml.setText(TEXT_LOADING);
+        reqScoreRule();
+    }
+
     private void reqScoreRule() {
         OkHttpReqKzkt.userScoreRule(new IHttpProxyResp() {
             @Override
@@ -56,12 +87,14 @@
                     public void run() {
                         if (checkRespons(respBase, false)) {
                             if (!(respBase.getResultData() instanceof ScoreRuleRsp)) {
+                                showRuleLoadFailed();
                                 return;
                             }
 
                             String ruleHtml = ((ScoreRuleRsp) respBase.getResultData()).getRuleHtml();
-                            // A null HTML body leaves the text view unchanged.
+                            // A null HTML body counts as a failed load; an empty one is shown as is.
                             if (ruleHtml == null) {
+                                showRuleLoadFailed();
                                 return;
                             }
                             // API 24 and up use the overload that takes flags, with compact mode;
@@ -71,6 +104,8 @@
                             } else {
                                 tvHtml.setText(Html.fromHtml(ruleHtml));
                             }
+                        } else {
+                            showRuleLoadFailed();
                         }
                     }
                 });
